The shop home model grabs the login token at the moment each request is built, not when the request actually runs. If the token changes in between, the request goes out with the old value. That happens when a user logs in again or the token is refreshed, and then a retry or a second subscription to the same stream fires. The server would probably reject it and the home page sections would stay empty. Every request this model builds should use the token that is current when it really runs, including on retries.

Each request method in this model reads `AppConfig.token` as a plain argument while the method runs. It passes that value to a `ShopApiService` call and hands back the resulting Observable. The Observable is returned unsubscribed, but the token string is already baked into it. The Retrofit service was also obtained eagerly. Nothing about the request is looked up again later.

That is a problem because the caller decides when and how often the stream is subscribed. A presenter building a shop home page probably wraps these calls with some retry logic. Retrying in RxJava means resubscribing to the same Observable. Each resubscription replays the request that was fixed at construction time, old token included. The same thing happens if a presenter keeps a reference to one of these Observables and subscribes again later, for example on pull-to-refresh.

Take a concrete case. `AppConfig.token` is "A" when `getShopPromotions()` is called. The first attempt fails, the user is sent through login, and the token becomes "B". A retry then resubscribes. With the present lines the retry still calls `fetchShopTexts("A", 1, 2)`, because "A" was captured as an argument. It fails the same way, and the promotion preview stays empty. With the new lines the retry calls `fetchShopTexts("B", 1, 2)`. The same applies to `collectShop("42", "1")`: a retry after re-login currently resends the stale token to `createStopCarReservation` along with "42" and "1".

The file's header comment says every call passes "the current AppConfig.token". That is only true at the instant the method is invoked, not when the request happens. The intent is clearly that the request carries the current token, so the code should match the intent rather than the other way round.

The natural fix is to postpone building the request until subscription time with `Observable.defer`. Its factory runs again on every subscribe. It reads `AppConfig.token` at that moment, asks `mRepositoryManager` for the service, and returns the real Observable. Each retry therefore builds a fresh request with the fresh token. The method signatures, return types and the paging arguments (page 1, size 2 for the previews, the category string and empty filters) stay exactly as they are. Callers compile and behave as before on the first subscription.

One alternative is for each presenter to re-invoke the model method inside its retry handler instead of resubscribing. That spreads the same knowledge across every caller and is easy to forget. Another is to inject the token through an OkHttp interceptor. That changes how every service in the app authenticates, and it touches parameters the server relies on. Both reach well beyond this model's job. Keeping the fix here, where the token is read, is the smallest change that makes every caller correct.

I will write the factories as anonymous `Callable<ObservableSource<T>>` classes rather than lambdas, because I can't be sure the build targets Java 8 language features. That means importing `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. The two methods with parameters, `getShopInfoList` and `collectShop`, need their parameters marked `final` so the inner class can capture them. Adding `final` to an overriding method's parameters does not change the signature, so the `ShopHomeContract.Model` interface and the generated factory that constructs the model are unaffected. The `call()` overrides don't need to declare `throws Exception`. `Observable<T>` is already an `ObservableSource<T>`, so the service result can be returned directly. `defer` infers the element type from the callable, so the declared return types still line up.

The search and collect arguments are captured values, not re-read state. Deferring them changes nothing about what is sent for them. `content` is still sent as given, empty string included, and `id` and `status` are still forwarded unchanged, so the existing method comments stay accurate. The header comment does need rewording: the token is now read when the returned Observable is subscribed, not when the method is called.

There is one edge to keep in mind. `obtainRetrofitService` now runs at subscription rather than at call time. If a presenter ever subscribes after the model's `onDestroy`, the repository manager may probably already have been released by the base class, and the deferred call would fail at subscribe. Presenters in this structure normally subscribe immediately and dispose their streams on destroy, so in practice this should not arise. Still, it is worth checking the presenter that drives the shop home page. A subscription that runs after destroy would deliver results to a dead view anyway.

A test should pin down the timing. Use a mocked `IRepositoryManager` that returns a mocked `ShopApiService`. Call `getShopPromotions()` while the token is "A" and verify that no service method has run yet. Then set the token to "B", subscribe, and check that `fetchShopTexts` was called with "B", 1 and 2. Subscribing a second time should produce a second service call, confirming that resubscription rebuilds the request. A similar check for `collectShop` should confirm that id and status come through unchanged, and that only the token reflects the value at subscribe time.

All six public request methods get the same treatment: shop list, promotions, parking entries, homemaking preview, name search and the status call. Fixing only some of them would leave parts of the home page failing after re-login while others recover.

@@ -2,8 +2,9 @@
  * Gathers the data for a shop home page through ShopApiService: a shop list from fetchShopBanner,
  * short previews of promotions, parking entries and homemaking shops, a search by name, and one
  * status call. Each preview requests page 1 with size 2, while HomeMakingShopListModel pages the
- * same homemaking query at 20 per page. Every call passes the current AppConfig.token first and
- * returns the service Observable unsubscribed.
+ * same homemaking query at 20 per page. Every call returns an unsubscribed Observable that reads
+ * AppConfig.token and builds the service request only when it is subscribed, so each subscription,
+ * including a retry, passes the token current at that moment.
  */
 package com.zenteto.lehui.mvp.model;
 
@@ -22,9 +23,12 @@
 import com.zenteto.lehui.mvp.model.entity.ShopPromitionEntity;
 import com.zenteto.lehui.mvp.model.entity.StopCarListEntity;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 @ActivityScope
 public class LifeCircleModel extends BaseModel implements ShopHomeContract.Model {
@@ -43,20 +47,35 @@
      */
     @Override
     public Observable<ShopInfoListEntity> getNearbyShopInfo() {
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class)
-                .fetchShopBanner(AppConfig.token);
+        return Observable.defer(new Callable<ObservableSource<ShopInfoListEntity>>() {
+            @Override
+            public ObservableSource<ShopInfoListEntity> call() {
+                return mRepositoryManager.obtainRetrofitService(ShopApiService.class)
+                        .fetchShopBanner(AppConfig.token);
+            }
+        });
     }
 
     @Override
     public Observable<ShopPromitionEntity> getShopPromotions() {
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class)
-                .fetchShopTexts(AppConfig.token,1,2);
+        return Observable.defer(new Callable<ObservableSource<ShopPromitionEntity>>() {
+            @Override
+            public ObservableSource<ShopPromitionEntity> call() {
+                return mRepositoryManager.obtainRetrofitService(ShopApiService.class)
+                        .fetchShopTexts(AppConfig.token,1,2);
+            }
+        });
     }
 
     @Override
     public Observable<StopCarListEntity> getStopCarList() {
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class)
-                .fetchStopCarList(AppConfig.token, 1, 2);
+        return Observable.defer(new Callable<ObservableSource<StopCarListEntity>>() {
+            @Override
+            public ObservableSource<StopCarListEntity> call() {
+                return mRepositoryManager.obtainRetrofitService(ShopApiService.class)
+                        .fetchStopCarList(AppConfig.token, 1, 2);
+            }
+        });
     }
 
     /**
@@ -65,8 +84,13 @@
      */
     @Override
     public Observable<HomemakingListEntity> getHomemakingShops() {
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class)
-                .fetchHomemakingListByType(AppConfig.token,1,2,"便利-家政服务","");
+        return Observable.defer(new Callable<ObservableSource<HomemakingListEntity>>() {
+            @Override
+            public ObservableSource<HomemakingListEntity> call() {
+                return mRepositoryManager.obtainRetrofitService(ShopApiService.class)
+                        .fetchHomemakingListByType(AppConfig.token,1,2,"便利-家政服务","");
+            }
+        });
     }
 
     /**
@@ -74,9 +98,14 @@
      * string is sent as it is.
      */
     @Override
-    public Observable<ShopInfoListEntity> getShopInfoList(String content) {
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class)
-                .fetchShopListByName(AppConfig.token,content,"");
+    public Observable<ShopInfoListEntity> getShopInfoList(final String content) {
+        return Observable.defer(new Callable<ObservableSource<ShopInfoListEntity>>() {
+            @Override
+            public ObservableSource<ShopInfoListEntity> call() {
+                return mRepositoryManager.obtainRetrofitService(ShopApiService.class)
+                        .fetchShopListByName(AppConfig.token,content,"");
+            }
+        });
     }
 
     /**
@@ -84,9 +113,14 @@
      * IntegralCheckDetailModel sends a boolean.
      */
     @Override
-    public Observable<BaseJson> collectShop(String id, String status) {
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class)
-                .createStopCarReservation(AppConfig.token, id, status);
+    public Observable<BaseJson> collectShop(final String id, final String status) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return mRepositoryManager.obtainRetrofitService(ShopApiService.class)
+                        .createStopCarReservation(AppConfig.token, id, status);
+            }
+        });
     }
 
     @Override
